Storing a downloaded list of questions and reading the stored entries back both repeat work for every row. A batch insert hands the full INSERT text to the database again for each entry, and a read searches for all nine columns by name on every row, although neither the statement nor the column layout varies within one call. The cost grows with the size of the list. We want that setup done once per batch and once per read. Stored values, nulls, row order, replacement of existing ids and the all-or-nothing batch must stay as they are.

Two loops carry the weight here. The batch insert walks `qnASectionList` and calls `db.execSQL(INSERT, values(q))` for each entry, and the reader walks the cursor and builds one `QnASection` per row. Both do work inside the loop whose result cannot differ from one pass to the next, so I want that work outside the loop and only the per-row part left inside.

On the insert side, every `execSQL` call starts from the SQL text: the platform sets up a statement for it, binds the array, runs it and drops it. Android may keep the compiled form cached per connection, so I don't claim a full parse each time, but the setup around it is still repeated. With 100 entries the present loop passes `INSERT` to the database 100 times. In the new form the text is compiled once, and the loop binds and executes that one statement 100 times.

On the read side, each row triggers nine `getColumnIndexOrThrow` calls, one per field. The positions belong to the result set, not to the row, so they are the same from first row to last. For 200 rows that is 1,800 name lookups today; resolving the names ahead of the `while` makes it 9, whatever the row count. The getters on the cursor then take plain ints. I keep looking the positions up by name rather than hard-coding 0 to 8, because a fixed order would tie the reader to the physical column order of the table.

For the batch I compile on the `db` that is already in hand, inside the open transaction, instead of going through the Room object or one of its insert adapters. Those bring their own threading checks, which could make an insert fail in a place where it works now. I also keep `values` as the single source of the arguments: a separate row of nine hand-written bind calls would be a second list that has to stay in step with the column order.

A statement has typed bind methods, unlike `execSQL`, which takes an object array, so the array needs a small translation. Take an entry with id 7, question "Dose?" and a null answer. Today the array begins 7, "Dose?", null, and `execSQL` stores an integer, a text and a NULL. Under the new lines the same array gives `bindLong(1, 7)`, `bindString(2, "Dose?")` and `bindNull(3)`, so the row is the same. The null branch matters, since `bindString` does not accept null. Every placeholder is bound on every pass, so nothing from the previous entry can leak into the next.

The statement should be closed when the loop ends, also when a row fails. `close` comes from `Closeable` and declares `IOException`, so the method needs a catch; I rethrow as `IllegalStateException` so the signature stays unchanged. I put the try-with-resources inside the existing try, ahead of `setTransactionSuccessful`. That way the statement is closed before the batch is marked good, and any failure, including one in closing, still reaches `endTransaction` with the transaction unmarked and rolls back.

There are two edge cases with no rows. An empty list now compiles a statement it never runs, which is harmless. An empty cursor now resolves the nine names where it previously resolved none, so a result set lacking a column would throw even without rows. The insert writes these same nine columns, so they should all exist, and the queries feeding the reader probably select whole rows; that is worth a quick check. The lookups stay inside the try, so the cursor is still closed if one of them throws.

Tests should pin down the results, not the speed. I would insert a batch that mixes null and non-null fields in successive entries, read it back and compare every field, which would catch a stale binding or a shifted position. A batch repeating an id should leave the later entry stored. A batch with a null element in the middle should throw and leave the table as it was, and an empty list and an empty table should both pass quietly.

@@ -12,9 +12,11 @@
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import co.evdator.doctor.qnasection.model.QnASection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,23 @@
     private static Object[] values(QnASection q) {
         return new Object[]{q.getId(), q.getQuestion(), q.getAnswer(), q.getDoctorName(), q.getGroupId(), q.getIsAnswered(),
                 q.getPostId(), q.getCreatedAt(), q.getYourAnswer()};
+    }
+
+    /**
+     * Binds the array from values to the placeholders of INSERT, which count from 1. Every
+     * placeholder is set, nulls included, so nothing of the previously bound entry remains.
+     */
+    private static void bind(SupportSQLiteStatement insert, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                insert.bindNull(i + 1);
+            } else if (arg instanceof Number) {
+                insert.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                insert.bindString(i + 1, arg.toString());
+            }
+        }
     }
 
     @Override
@@ -55,10 +74,16 @@
         // setTransactionSuccessful, so endTransaction rolls back the earlier rows.
         db.beginTransaction();
         try {
-            for (QnASection q : qnASectionList) {
-                db.execSQL(INSERT, values(q));
+            // Compiled once for the whole batch; each entry only rebinds the arguments.
+            try (SupportSQLiteStatement insert = db.compileStatement(INSERT)) {
+                for (QnASection q : qnASectionList) {
+                    bind(insert, values(q));
+                    insert.executeInsert();
+                }
             }
             db.setTransactionSuccessful();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         } finally {
             db.endTransaction();
         }
@@ -143,19 +168,29 @@
     private static List<QnASection> read(Cursor c) {
         List<QnASection> result = new ArrayList<>();
         try {
+            // The column positions are the same for every row, so the names are looked up once.
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int questionIndex = c.getColumnIndexOrThrow("question");
+            int answerIndex = c.getColumnIndexOrThrow("answer");
+            int doctorNameIndex = c.getColumnIndexOrThrow("doctorName");
+            int groupIdIndex = c.getColumnIndexOrThrow("group_id");
+            int isAnsweredIndex = c.getColumnIndexOrThrow("isAnswered");
+            int postIdIndex = c.getColumnIndexOrThrow("postId");
+            int createdAtIndex = c.getColumnIndexOrThrow("createdAt");
+            int yourAnswerIndex = c.getColumnIndexOrThrow("yourAnswer");
             while (c.moveToNext()) {
                 QnASection q = new QnASection();
                 // id is read as an int and every other column as a string, matching the types the
                 // getters supply in values.
-                q.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                q.setQuestion(c.getString(c.getColumnIndexOrThrow("question")));
-                q.setAnswer(c.getString(c.getColumnIndexOrThrow("answer")));
-                q.setDoctorName(c.getString(c.getColumnIndexOrThrow("doctorName")));
-                q.setGroupId(c.getString(c.getColumnIndexOrThrow("group_id")));
-                q.setIsAnswered(c.getString(c.getColumnIndexOrThrow("isAnswered")));
-                q.setPostId(c.getString(c.getColumnIndexOrThrow("postId")));
-                q.setCreatedAt(c.getString(c.getColumnIndexOrThrow("createdAt")));
-                q.setYourAnswer(c.getString(c.getColumnIndexOrThrow("yourAnswer")));
+                q.setId(c.getInt(idIndex));
+                q.setQuestion(c.getString(questionIndex));
+                q.setAnswer(c.getString(answerIndex));
+                q.setDoctorName(c.getString(doctorNameIndex));
+                q.setGroupId(c.getString(groupIdIndex));
+                q.setIsAnswered(c.getString(isAnsweredIndex));
+                q.setPostId(c.getString(postIdIndex));
+                q.setCreatedAt(c.getString(createdAtIndex));
+                q.setYourAnswer(c.getString(yourAnswerIndex));
                 result.add(q);
             }
         } finally {
